Setting up the bundled diary database is not safe against failure. If copying the prepopulated database fails partway, or fails at all, a file is still left where the database belongs. On later starts that file opens fine, so it counts as existing and the copy is never tried again. The app is then stuck with an empty or truncated database that lacks its tables. Install should only ever leave either no database or a complete, openable one, so a later start can retry. The asset and file streams must also be released even when the copy fails.

Today `createDatabase` runs only when `checkDatabaseExists` reports no openable file. It then calls `getReadableDatabase()`, which makes SQLiteOpenHelper create the databases folder and an empty "migraine" file, closes the helper, and calls `copyDatabase`. That method opens a `FileOutputStream` straight onto the real database path and streams the asset into it. Any `IOException` is caught in `createDatabase`, logged, and swallowed.

The trouble is what that leaves on disk. The empty file from `getReadableDatabase()` is a valid SQLite database. Suppose the asset cannot be opened, or the write dies halfway because the disk is full. The first case leaves that empty file. The second leaves a truncated copy. `checkDatabaseExists` judges presence only by whether the file opens read-only. An empty database opens, and a truncated file whose header survived may open too. So on the next call `createDatabase` sees an existing database and never copies again. The DAOs call `getInstance` and `createDatabase` in their constructors and then go on to query tables that do not exist. A single failed install becomes permanent until the user clears the app data.

A second weakness sits in `copyDatabase`. `in.close()` and `out.close()` run only on the success path, so an exception in `read` or `write` leaks both streams. There is also a smaller flaw in `checkDatabaseExists`. It stores the handle in the `database` field without resetting it first. Because the helper is a process-wide singleton, one successful check leaves `database` non-null. A later check whose `openDatabase` throws would still see a non-null field and report the database as present. The field is used nowhere else, so a local variable is the natural fix.

The approach I want is to write the asset into a scratch file next to the real one. I give it the database path plus a fixed suffix, and only move it into place once it is complete and opens. The real path then only ever holds either nothing or a verified copy. Because the scratch file lives in the same folder, `File.renameTo` maps to a plain rename. As far as I know, on Android that replaces any existing target in one step. If it returns false, I turn that into an `IOException`, which `createDatabase` already handles by logging. Whenever the move does not happen, a finally block deletes the scratch file. A scratch file left by an earlier interrupted copy is incomplete by definition, so it is deleted before a new copy starts.

With that in place, creating an empty database through the helper is no longer needed. It is also the source of the stuck state. Its only stated purpose, per the comment, is to get the databases folder created. I can do that directly with `mkdirs` on the parent of `getDatabasePath`, and throw an `IOException` if the folder neither exists nor can be made. I keep the `close()` call in `createDatabase`, with a rewritten comment, so any handle the helper might hold is released before the file under it changes. The old comment talks about opening a readable database first, which would become false, so it gets replaced.

One thing I could do instead is delete the target file inside the catch block in `createDatabase`. That keeps the direct write. But it still exposes a half-written file at the real path while copying runs, and it does nothing for a process killed mid-copy, where no catch ever runs. The scratch-file approach covers the killed-process case too. In that case the target never appears, and the stale scratch file is cleaned up on the next attempt.

For the check after copying, I reuse the existing rule: a file counts if it opens read-only. I pull that into a small method taking a path and holding the handle in a local variable. `checkDatabaseExists` calls it for the real path and `copyDatabase` calls it for the scratch file. That also removes the stale-field problem, and the `database` field goes away because its only use was that method. The doc comment on `checkDatabaseExists` mentioned that only the handle's nullness matters. It is trimmed to what stays true. The "present only if it opens read-only, any failure counts as absent" rule stays as it is.

Stream handling moves into its own method that writes the asset into a given file. It uses nested try/finally blocks so both streams close on every path. I use plain try/finally rather than try-with-resources to stay in the file's existing style without assuming a newer language level. The read loop, the 1024-byte buffer and its end-of-stream comment stay as they are.

Take the case where the asset cannot be opened. Today `getReadableDatabase()` has already created an empty "migraine" file, `copyDatabase` throws, and the log says "unable to create a database!". The next `createDatabase` call finds the empty file openable, and copying is never retried. After the change, the folder is created, and opening the asset throws inside `writeAsset` before any scratch file is written, so none is left behind. The same log line appears. The next call finds no file at the real path and tries the copy again.

Now take a write that fails after 512 KB of a larger asset. Today those 512 KB sit at the real path, both streams stay open, and whether the next check accepts the file depends on what survived. After the change, the partial bytes stay in the scratch file, both streams close in finally, the scratch file is deleted, and the real path is untouched.

Callers see the same interface and, on success, the same end state. Previously the empty file was stamped with `DB_VERSION` by the helper and then overwritten by the asset anyway. Now the first real open by a DAO does the stamping through SQLiteOpenHelper, and `onCreate` and `onUpgrade` are both empty either way. An existing diary is still never overwritten, because copying still runs only when the real file fails to open. One remaining edge is a corrupt existing target that fails to open. The rename replaces it, which is the same outcome the old direct overwrite had. Whether stray journal files of such a corrupt file could interfere probably needs checking separately.

A test should pin down that when opening the asset fails, neither the real database nor the scratch file exists afterwards, and a second `createDatabase` with a working asset produces an openable database. It should also cover a leftover scratch file from a simulated earlier crash: it is replaced, and the final database opens with the bundled tables. Finally, a test should confirm that calling `createDatabase` over an existing openable database leaves its contents unchanged.

@@ -7,6 +7,7 @@
 
 import com.fensavio.migrainediary.utils.MDDataHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +20,10 @@
 public class MDDataBaseHelper  extends SQLiteOpenHelper{
 
     private static final String TAG = MDDataBaseHelper.class.getCanonicalName();
+    // Suffix of the scratch file the bundled database is copied into before it replaces the real one.
+    private static final String COPY_SUFFIX = ".copying";
     private static MDDataBaseHelper instance;
     private Context appContext;
-    private SQLiteDatabase database;
     private MDDataBaseHelper(Context context) {
         super(context, MDDataHelper.DB_NAME, null, MDDataHelper.DB_VERSION);
         this.appContext = context;
@@ -53,10 +55,9 @@
      */
     public void createDatabase() {
         if(!checkDatabaseExists()) {
-            // Opening a readable database first makes SQLiteOpenHelper create the databases folder
-            // and file, so the copy below has a path to write into. It is closed again before the
-            // copy, so the next open reads the copied tables and not the empty file's schema.
-            this.getReadableDatabase();
+            // Any handle the helper holds is released before the file underneath it is replaced.
+            // The copy writes next to the real file and only moves into place once complete and
+            // openable, so a failed or interrupted copy leaves no file that passes the check above.
             close();
             try {
                 copyDatabase();
@@ -67,40 +68,80 @@
         }
     }
 
-    // Copies the prepopulated database from the assets into the app's database folder.
+    // Copies the prepopulated database from the assets into the app's database folder. The bytes go
+    // into a scratch file first, which replaces the target only after it has been checked to open.
     private void copyDatabase() throws IOException {
         Log.d(TAG, "Starting to copy the database!");
+        File target = appContext.getDatabasePath(MDDataHelper.DB_NAME);
+        File folder = target.getParentFile();
+        if(folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("unable to create the database folder " + folder.getPath());
+        }
+        File temp = new File(target.getPath() + COPY_SUFFIX);
+        // A scratch file left by an interrupted earlier copy is incomplete, so it is thrown away.
+        if(temp.exists() && !temp.delete()) {
+            throw new IOException("unable to remove the old copy " + temp.getPath());
+        }
+        boolean moved = false;
+        try {
+            writeAsset(temp);
+            if(!isOpenable(temp.getPath())) {
+                throw new IOException("the copied database does not open: " + temp.getPath());
+            }
+            // Both files share a folder, so the rename replaces the target in one step.
+            if(!temp.renameTo(target)) {
+                throw new IOException("unable to move the copied database to " + target.getPath());
+            }
+            moved = true;
+            Log.d(TAG, "Database copied!");
+        } finally {
+            if(!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Streams the bundled database asset into the given file, closing both streams even on failure.
+    private void writeAsset(File destination) throws IOException {
         InputStream in = appContext.getAssets().open(MDDataHelper.DB_NAME);
-        String fileName = appContext.getDatabasePath(MDDataHelper.DB_NAME).getPath();
-        OutputStream out = new FileOutputStream(fileName);
-        byte[] data = new byte[1024];
-        int len;
-        // read returns -1 at end of stream, which ends the loop.
-        while((len = in.read(data))>0){
-            out.write(data,0,len);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] data = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, which ends the loop.
+                while((len = in.read(data))>0){
+                    out.write(data,0,len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
-        out.flush();
-        out.close();
-        in.close();
     }
 
     /**
      * Counts the database as present only if it opens read-only. Any open failure counts as
-     * absent. The handle is closed at once, so only whether it was non-null matters.
+     * absent.
      */
     private boolean checkDatabaseExists() {
-        boolean result = true;
+        return isOpenable(appContext.getDatabasePath(MDDataHelper.DB_NAME).getPath());
+    }
+
+    // Opens the file at path read-only and closes it again at once, telling whether that worked.
+    private boolean isOpenable(String path) {
+        SQLiteDatabase db = null;
         try{
-            database = SQLiteDatabase.openDatabase(appContext.getDatabasePath(MDDataHelper.DB_NAME).getPath(),
-                    null, SQLiteDatabase.OPEN_READONLY);
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         }catch (Exception e){
             e.printStackTrace();
         }
-        if(database != null){
-            database.close();
+        if(db != null){
+            db.close();
         }
-        result = database == null ? false : true;
-        return result;
+        return db != null;
     }
 
 
